A running edit job cannot be cancelled. Once a speed change, merge, effect, filter, text, trim or MP3 job starts, no screen can stop it, and the back key only leaves the work running. A failed editing job is also handled badly: the failure path stops only the trim service, shows a toast and closes the progress screens. The op's own Service is left alone, and its half-written file stays in the output folder as if it were a finished video.

This class should let a screen cancel the job it started last. When a job fails or is cancelled, that job's Service should be stopped and its partial output deleted, without a failure toast for a cancel.

Today startAllProcessAndRegisterBroadcast resets the shared flags, kills any process whose name contains service1 to service4, and then either starts TrimSegments through startTriming or starts the op's Service through startJob. After that the class keeps nothing about the job it launched. The Intent is built in startJob, and once startService returns, the only traces left are the SharedPref paths and operarionFlag. When a job ends, onReceive therefore cannot act on the Service it started. The one Service it can stop is TrimSegments, because that class is named directly in the failure block.

The failure block does the trim cleanup for every op. For an editing op it then shows R.string.video_failed_toast and finishes progressShowActivity.context and ActivityEffect_PreviewProgress.context. The file named by outputPath (for example VideoEditors/VideoTomp3/VideoEditor<ms>.mp3 from getOutputPath, or the caller's own path for videospeed) stays on storage even though the job failed. That folder is the one the app lists as the user's videos, so a broken file shows up there as a result.

There is no cancel path at all. A screen that wants to abort can finish itself, but the Service keeps running. When that Service later sends its result broadcast, onReceive still treats it as the job's real outcome. A failure after a user abort would then produce the failure toast, which makes no sense when the user chose to stop.

The root cause is that the class forgets the job once it starts it. I will keep two static fields for the job started last: its Service as a ComponentName and the output path it writes. Both are cleared at the top of startAllProcessAndRegisterBroadcast next to the other resets. startJob fills them just before startService, and startTriming records the TrimSegments component while leaving the output null, because TrimSegments names its own output. Static fits here: operarionFlag, recieverCallOnce and FFmpegResultFlag are already static, and the progress screens create their own FFmpegBroadCastReciever instance rather than reusing the one that started the job. Instance fields would never reach the code that needs them.

I considered having each branch of startJob keep a Class<?> variable for its Service. Reading service.getComponent() after the branches is smaller and covers every branch, including Mergevideo and videospeed. Stopping then goes through new Intent().setComponent(jobService), which is an explicit intent and works the same way the existing stopService calls do. ComponentName needs a new import.

Cancel becomes a public static method that takes a Context and returns whether a job was running. Screens have to call it by name, so it is part of what this class offers. It raises recieverCallOnce to 1 first, so whatever broadcast the stopped job still sends is dropped by the existing gate in onReceive, and no toast appears. It then keeps FFmpegResultFlag false, stops the recorded Service and kills the service1 to service4 processes. It deletes a partial output if one is recorded and clears the record. For "trim" it dismisses the gallery's progress dialog; for other ops it finishes the two progress screens. The field comment on recieverCallOnce currently says only onReceive raises it, so I correct that comment too.

The process-killing loop is needed both at job start and on cancel, so I move it out of startAllProcessAndRegisterBroadcast into a static helper that takes a Context. The body stays the same: it still zeroes the four pid fields, still matches with contains, and still calls killProcess on all four. The two existing comments about overwriting and zero pids move into the helper's comment. The start path calls the helper with activityContext, exactly the context the loop used before.

In onReceive, success clears the record and keeps the file, since a finished output must stay. Failure still runs the unchanged trim cleanup. For editing ops it now also stops the recorded Service and deletes the partial output before the toast, and then clears the record whatever the op. The two finish calls become a small helper that cancel shares. The Service is stopped before the file is deleted because the job may still have the file open.

Deletion is limited: only a path that was recorded for this job, and only if File.isFile() is true, so a missing file or a directory is left alone. For videospeed the path comes from the caller (VidSpeedActivity passes strFile). Deleting it on failure is still right, because that path is where this job was writing its output. The helper that stops the Service skips a null component. A broadcast arriving when this class started no job, or started an unknown op, therefore never builds an intent without a component, which newer platforms reject.

Example one: an "effect" job with CmdArray[3] equal to .../out.mp4 fails. Today the failure toast shows, both progress screens close, and out.mp4 stays on storage. With the change, the toast and the closing happen as before. In addition, the ApplyEffectService component is stopped and out.mp4 is deleted if it exists, and the record is cleared, so a cancel right after returns false.

Example two: a "videospeed" job is running and the screen calls cancel. Today there is no such call, and the later failure broadcast would show the toast. With the change, cancel returns true, recieverCallOnce becomes 1, ChangeSpeedSlowFast is stopped, and the file at CmdArray[2] is deleted if present. When the killed job's "failure" broadcast arrives, onReceive sees recieverCallOnce is not 0 and does nothing, so no toast appears. A second cancel returns false.

Edge cases. If the op is unknown, startJob returns early and the record stays null after the reset, so cancel returns false and onReceive deletes nothing. On trim success or failure the record is cleared, and the trim cleanup is unchanged. Cancel after success returns false and leaves the output alone, because onReceive cleared the record before the cancel came. Cancel and onReceive both run on the main thread, so they do not race over the fields. The progress screen's waiting loop reads FFmpegResultFlag and the settings flag. Cancel leaves the result flag false and finishes the screen, and I still have to check that the screen's loop ends once the activity is finished.

Callers keep working unchanged. startAllProcessAndRegisterBroadcast keeps its signature. The static fields other screens set or read (TotalTime, flagComplete, FFmpegResultFlag, operarionFlag) behave as before. freeFile, getVideoTextFilePath1 and set_flag_in_dir_video are not touched. The only behaviour callers will notice is that a failed editing job's output file is gone and that cancelling is now possible.

A test should pin down several cases. After a failure broadcast for an editing op whose output file exists, the file is deleted. After a success broadcast the file remains and cancel returns false. Cancel before any job, and a second cancel, both return false. After cancel, a following failure broadcast shows no toast and leaves FFmpegResultFlag false. A trim cancel deletes nothing, because no output path is recorded for trim.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,12 +73,20 @@
 	 */
 	static int service1Pid, service2Pid, service3Pid, service4Pid;
 	public static String operarionFlag;
+	/**
+	 * The Service of the job started last and the file it writes; both are cleared when a job
+	 * starts, when its result arrives and when it is cancelled. The output stays null for "trim",
+	 * whose output TrimSegments names itself.
+	 */
+	private static ComponentName jobService;
+	private static String jobOutputPath;
 	FFmpegSettings settings;
 	PowerManager.WakeLock wakeLock;
 	int counter = 0;
 	/**
 	 * Gate for onReceive: 0 lets the next broadcast through, and onReceive raises it so later
-	 * broadcasts for the same job are ignored.
+	 * broadcasts for the same job are ignored. Cancelling raises it too, so the stopped job's
+	 * broadcast is ignored.
 	 */
 	static int recieverCallOnce;
 	/**
@@ -100,6 +109,8 @@
 		FFmpegResultFlag = false;
 		stopservice = false;
 		totalTimeSegVise = 0;
+		jobService = null;
+		jobOutputPath = null;
 
 		try {
 			// Makes sure MergedVideos/VidMerge.txt exists; a failure is only printed and the job
@@ -116,31 +127,7 @@
 		progressShowActivity.mProgressStatus = 0;
 
 		// kill any leftover worker service processes before starting a new job
-		List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) activityContext.getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningServices(1000);
-		service1Pid = service2Pid = service3Pid = service4Pid = 0;
-		// The name test is contains, so a later matching process overwrites an earlier pid for the
-		// same slot.
-		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i).process.contains("service1")) {
-				service1Pid = services.get(i).pid;
-			}
-			if (services.get(i).process.contains("service2")) {
-				service2Pid = services.get(i).pid;
-			}
-			if (services.get(i).process.contains("service3")) {
-				service3Pid = services.get(i).pid;
-			}
-			if (services.get(i).process.contains("service4")) {
-				service4Pid = services.get(i).pid;
-			}
-		}
-		// The pid fields are cleared above, so a name with no match this time stays 0, which
-		// killProcess ignores.
-		android.os.Process.killProcess(service1Pid);
-		android.os.Process.killProcess(service2Pid);
-		android.os.Process.killProcess(service3Pid);
-		android.os.Process.killProcess(service4Pid);
+		killWorkerProcesses(activityContext);
 
 		System.gc();
 		// "trim" (the gallery's segment trim) gets start ms, end ms, total duration, video path
@@ -254,6 +241,9 @@
 		// The paths are stored before the Service starts, so the progress screen can read them.
 		SharedPref.setPreferencesPath(activityContext, SharedPref.inputfilepath_string, CmdArray[0]);
 		SharedPref.setPreferencesPath(activityContext, SharedPref.outputfilepath_string, outputPath);
+		// Recorded so that a failure or a cancel can stop this Service and remove what it wrote.
+		jobService = service.getComponent();
+		jobOutputPath = outputPath;
 		activityContext.startService(service);
 
 		Intent progress = new Intent(activityContext, progressScreen);
@@ -265,6 +255,98 @@
 	static String getSeconds(long ms) {
 		// Locale.US keeps the dot as the decimal separator whatever the device locale is.
 		return String.format(Locale.US, "%.3f", ms / 1000.0);
+	}
+
+	/**
+	 * Kills every running process whose name contains service1 to service4. The name test is
+	 * contains, so a later matching process overwrites an earlier pid for the same slot. The pid
+	 * fields are cleared first, so a name with no match this time stays 0, which killProcess
+	 * ignores.
+	 */
+	static void killWorkerProcesses(Context context) {
+		List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningServices(1000);
+		service1Pid = service2Pid = service3Pid = service4Pid = 0;
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).process.contains("service1")) {
+				service1Pid = services.get(i).pid;
+			}
+			if (services.get(i).process.contains("service2")) {
+				service2Pid = services.get(i).pid;
+			}
+			if (services.get(i).process.contains("service3")) {
+				service3Pid = services.get(i).pid;
+			}
+			if (services.get(i).process.contains("service4")) {
+				service4Pid = services.get(i).pid;
+			}
+		}
+		android.os.Process.killProcess(service1Pid);
+		android.os.Process.killProcess(service2Pid);
+		android.os.Process.killProcess(service3Pid);
+		android.os.Process.killProcess(service4Pid);
+	}
+
+	/**
+	 * Cancels the job started last, for a progress screen's cancel or back action. The job's next
+	 * result broadcast is ignored, so no failure toast appears; its Service is stopped, the worker
+	 * processes are killed, a partly written output is deleted and the progress screens (or, for
+	 * "trim", the gallery's progress dialog) are closed. Returns false when no job is running, that
+	 * is when none was started or its result has already arrived.
+	 */
+	public static boolean cancelCurrentJob(Context context) {
+		if (jobService == null) {
+			return false;
+		}
+		recieverCallOnce = 1;
+		FFmpegResultFlag = false;
+		stopJobService(context);
+		killWorkerProcesses(context);
+		deletePartialOutput();
+		jobService = null;
+		jobOutputPath = null;
+		if ("trim".equals(operarionFlag)) {
+			try {
+				if (Ig_GridViewAdapterVideoNew.progressdialog != null) {
+					Ig_GridViewAdapterVideoNew.progressdialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			closeProgressScreens();
+		}
+		return true;
+	}
+
+	/** Stops the recorded job's Service; a failure to stop it is ignored. */
+	private static void stopJobService(Context context) {
+		if (jobService == null) {
+			return;
+		}
+		try {
+			context.stopService(new Intent().setComponent(jobService));
+		} catch (Exception e) {
+		}
+	}
+
+	/** Deletes the recorded output if it is a file, so an unfinished video is not listed. */
+	private static void deletePartialOutput() {
+		if (jobOutputPath != null) {
+			File out = new File(jobOutputPath);
+			if (out.isFile()) {
+				out.delete();
+			}
+		}
+	}
+
+	private static void closeProgressScreens() {
+		if (progressShowActivity.context != null) {
+			progressShowActivity.context.finish();
+		}
+		if (ActivityEffect_PreviewProgress.context != null) {
+			ActivityEffect_PreviewProgress.context.finish();
+		}
 	}
 
 	/** SD/VideoEditors/<folder>/VideoEditor<ms>.<extension>, the folder My Studio lists. */
@@ -373,6 +455,7 @@
 		sted.putExtra("videopath", videopath);
 		sted.putExtra("totalduration", totalDuration);
 		sted.putExtra("pos", pos);
+		jobService = sted.getComponent();
 		activityContext.startService(sted);
 	}
 
@@ -446,6 +529,9 @@
 			++recieverCallOnce;
 			if (successFlag.equals("success")) {
 				FFmpegResultFlag = true;
+				// The output is finished, so it is kept; the job is only forgotten.
+				jobService = null;
+				jobOutputPath = null;
 
 				// A successful trim stops TrimSegments and closes the gallery's progress dialog;
 				// other successful ops only set the flag.
@@ -494,17 +580,17 @@
 				freeFile();
 
 				freeFile();
-				// An editing job failed: say so and close its progress screen, which otherwise
-				// waits for success.
+				// An editing job failed: stop its Service, delete what it wrote, say so and close
+				// its progress screen, which otherwise waits for success. The Service is stopped
+				// first because it may still be writing the file.
 				if (!operarionFlag.equals("trim")) {
+					stopJobService(context);
+					deletePartialOutput();
 					Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
-					if (progressShowActivity.context != null) {
-						progressShowActivity.context.finish();
-					}
-					if (ActivityEffect_PreviewProgress.context != null) {
-						ActivityEffect_PreviewProgress.context.finish();
-					}
+					closeProgressScreens();
 				}
+				jobService = null;
+				jobOutputPath = null;
 			}
 
 		}
